The paging rules of the document list are hard to follow. Starting again from the first page is written out separately for the initial load and for pull-to-refresh, the number of that page is a bare literal in several spots, and handling of arrived and failed pages sits inside view setup, where one result is also checked for emptiness twice. Please tidy this so each rule is stated once and view setup reads as setup. What users see must stay the same: requested pages, empty view, load-more, failure toast.

The paging in this fragment turns on one counter, mPage, and the rules for that counter are spread out. It starts at 1, the refresh callback sets it to 1 and calls loadData, initData does exactly the same pair of steps, and the result observer compares it with 1 to decide whether to touch the empty view. Those are four separate statements of what the first page is, and two separate statements of how to start over.

Nothing misbehaves today, because all four agree. The weakness is that they have to be kept in agreement by hand. If someone changes what starting over means, say by clearing something else before the request, it is easy to adjust the refresh callback and forget initData, or the reverse. The comparison in the observer is worse, since a mismatch there fails quietly: the empty view simply stops being updated at the right moment.

The second awkwardness is where the result handling lives. The two observers sit directly after the refresh and load-more callbacks, nested in the view setup, and they hold most of the actual paging logic: the first-page check, the increment, the handover of rows and the failure path. A reader looking for how a page gets consumed has to dig through setup code, at a depth that makes short expressions wrap.

I give the restart a name. loadFirstPage sets mPage to FIRST_PAGE and then calls loadData, in the same order as both current copies, and the refresh callback and initData each call it. The order matters: loadData passes mPage to the view model, so resetting after the call would request the stale page. Having that sequence in a single function is most of the value here.

I considered giving loadData a flag for resetting instead. That would leave load-more calling it with one value and the other two with another, and the call sites would say less than a name does. Moving the counter into the view model is the larger alternative, but it would alter what getDocuments takes, and that reaches beyond this fragment. FIRST_PAGE is a private constant in the companion, so nothing outside the class gains a new name. An activity creates the fragment through newInstance with a category id, and that call is unaffected.

Both observers move together into observePages, called at the point in setup where they are registered now. I keep them side by side because they are the two outcomes of one request: an arrived page advances mPage, a failed one leaves it alone so the same page can be asked for again. Splitting them would hide that contrast. I also avoid a helper that takes the page object as a parameter, since the observer lambda already infers its type and needs no extra declaration.

One detail changes in how the views are reached. The present lines use bare names such as prlResource and toolbar, whereas the moved code goes through mBinding, so the property is read when a result is delivered. That should be equivalent: both observers are bound to viewLifecycleOwner, so they only fire while the current view is alive, and mBinding probably refers to that view's binding for the whole of that time. It is worth confirming in the base class that the property is not cleared before the view lifecycle ends.

The emptiness of a page is asked twice now, once for the visibility of toolbar.container and once in the isEmpty lambda given to addData. I compute it once as noData and use it in both places. The lambda then returns a value taken just before addData rather than evaluating later; nothing between the two points touches bean.data, and addData is unlikely to alter the incoming page before asking. Null and empty data still both count as no data, and a null result is still ignored by the let.

Take a user who has scrolled until mPage is 4 and then pulls to refresh. Under the present lines the callback sets mPage to 1, page 1 is requested, and when it arrives the empty view is updated and mPage becomes 2. Under the new lines loadFirstPage does the same reset and request, and the observer takes the same branch. If that page comes back with an empty list, container becomes VISIBLE, isEmpty yields true and mPage is still 2, both before and after.

A test should pin the requests and the counter, not the helpers. With a stand-in view model I would check that the initial load asks for page 1, that load-more after one arrival asks for page 2, that a failure followed by load-more asks for page 2 again, and that a refresh goes back to 1. An empty first page should show the container, while an empty later page should leave its visibility alone. How easily the view model can be substituted still has to be checked.

@@ -27,9 +27,11 @@
     /**
      * Page that the next request asks for; it moves forward only when a page arrives.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(categoryId: String): DocListFragment {
             return DocListFragment().apply {
@@ -60,34 +62,38 @@
                 }
             }
             prlResource.onRefresh {
-                mPage = 1
-                loadData()
+                loadFirstPage()
             }
             prlResource.onLoadMore {
                 loadData()
             }
-            mViewModel.result.observe(viewLifecycleOwner){
-                it?.let { bean ->
-                    if (mPage == 1) {
-                        // Show the empty view only when the first page has no data
-                        toolbar.container.visibility =
-                            if (bean.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                    // Example: once page 1 arrives mPage becomes 2, so the next load-more requests
-                    // page 2, while a refresh first sets it back to 1.
-                    mPage++
-                    prlResource.addData(
-                        bean.data,
-                        isEmpty = { bean.data.isNullOrEmpty() },
-                        hasMore = { bean.hasMore() })
+            observePages()
+        }
+    }
+
+    /** Handles both outcomes of a page request: the page arrives, or it fails. */
+    private fun observePages() {
+        mViewModel.result.observe(viewLifecycleOwner) {
+            it?.let { bean ->
+                val noData = bean.data.isNullOrEmpty()
+                if (mPage == FIRST_PAGE) {
+                    // Show the empty view only when the first page has no data
+                    mBinding.toolbar.container.visibility = if (noData) View.VISIBLE else View.GONE
                 }
+                // Example: once page 1 arrives mPage becomes 2, so the next load-more requests
+                // page 2, while a refresh first sets it back to 1.
+                mPage++
+                mBinding.prlResource.addData(
+                    bean.data,
+                    isEmpty = { noData },
+                    hasMore = { bean.hasMore() })
             }
-            // A failed page ends the refresh or load-more and says why; mPage stays for a retry.
-            mViewModel.stateLoadResult.observe(viewLifecycleOwner) {
-                prlResource.finishRefresh(false)
-                prlResource.finishLoadMore(false)
-                showShortToast(it)
-            }
+        }
+        // A failed page ends the refresh or load-more and says why; mPage stays for a retry.
+        mViewModel.stateLoadResult.observe(viewLifecycleOwner) {
+            mBinding.prlResource.finishRefresh(false)
+            mBinding.prlResource.finishLoadMore(false)
+            showShortToast(it)
         }
     }
 
@@ -95,7 +101,12 @@
     }
 
     override fun initData() {
-        mPage = 1
+        loadFirstPage()
+    }
+
+    /** Starts the list over; the page is reset before the request that reads it. */
+    private fun loadFirstPage() {
+        mPage = FIRST_PAGE
         loadData()
     }
 
